Tapping submit on the demand form more than once sends the same request again every time. Nothing stops a second tap while the first request is still pending, or after it has succeeded while the confirmation dialog is open or has been dismissed. A fresh publish or a republish can therefore create duplicate demands, and a modification can be sent twice. The form should send at most one request at a time. After a success it should not resend, and a failed request should still let the user fix the form and try again.

The submit branch in onClick goes straight to addPurse for every tap. For a republish it first rebuilds mOldImgIds from again. addPurse checks the title, the categories, the description and the province, builds the sku array, collects the local images and calls AddPurchase, OnceAgain or ProcurementModify on the presenter. Nothing records that a request has already gone out. Each call starts a new network request, so each tap that passes validation becomes one more server-side publish, republish or modification.

The code already expects repeated taps. The comment on the mOldImgIds reset says the buffer is cleared "so that repeated taps on submit do not append the same ids twice". That keeps the id string correct, but the second request still goes out. The success callbacks make things worse. addPurseSuc and OnceAgainSuc only show a ReleaseRequirementDialog, and the screen finishes only when the user confirms. If the dialog is dismissed some other way, the filled form stays on screen with a working submit button.

Take a fresh form with valid fields and two quick taps on submit. Today demandId is empty, so both taps call addPurse(0) and AddPurchase runs twice, which gives two identical demands. For a republish with again equal to [a, b], each tap resets mOldImgIds to "a,b" and calls OnceAgain with it, which gives two republished copies. With the change, the first tap sends one request and marks the screen as submitting. The second tap shows the toast "请不要重复提交" and sends nothing.

I plan a single boolean field, mSubmitting, owned by the activity. The submit case checks it before anything else. If it is set, the case shows the toast and breaks. This happens before the republish branch rebuilds mOldImgIds, so a blocked tap touches no state at all. The toast text follows the existing "请不要重复添加" used for duplicate categories.

The flag must be set inside addPurse, after all four validation checks and just before the if that picks the presenter call. Setting it in onClick would lock the form when validation fails. A user who forgot the region would see "地区未选择" and could then never submit. Placing it right before the presenter call ties the flag to the moment a request really leaves.

A failure has to clear it again. showErrorMsg is where this view receives error text, and the presenter probably routes every failed request there. That still has to be checked in DemandPresenter, because a failure path that skips showErrorMsg would leave the button locked. Clearing the flag in showErrorMsg is safe even if other presenter errors arrive there, since the worst effect is that submit is allowed again when nothing is pending. A retry after a failed modification still sends the right mDeleteImgIds, because the images removed from the grid stay removed and the buffer only grows through onDelete.

After a success I deliberately leave the flag set. For a publish or republish the demand already exists on the server. If the user dismisses the confirmation dialog without confirming and taps submit again, that would be exactly the duplicate this is meant to prevent. ProcurementModifySuc finishes at once, so the flag does not matter there. I am not resetting it on success, and I am not re-enabling it when the dialog closes. The user can still leave with back, and a new screen starts with the flag false.

I considered disabling the submit view instead. The button is only reached through the ButterKnife click binding, and the activity holds no reference to it. Adding a bound field just to toggle enabled would be more wiring than a flag, and it would give no feedback when tapped. A boolean is also easy to reason about in the callbacks, which already run on the activity. I also considered a debounce based on timestamps. It would block fast double taps but not a second tap a few seconds later on a slow network, or after a dismissed dialog, so it does not fix the actual problem.

The comments need to match. The new field gets a Javadoc on when it is set and cleared. The addPurse Javadoc gains a sentence saying that a form which passes validation marks the screen as submitting. The OnceAgainSuc Javadoc, and a short comment in addPurseSuc, note that submission stays blocked while the dialog is up or after it is dismissed. The existing comment about resetting mOldImgIds stays true, because a retry after a failure still reaches that reset.

A test should pin down four things. Two submit taps on a valid new form produce a single AddPurchase call. A tap with an empty province shows the validation toast and leaves a later valid tap free to submit. A showErrorMsg callback allows exactly one further request. After addPurseSuc or OnceAgainSuc, a further tap shows "请不要重复提交" and triggers no presenter call. Repeating these checks for the republish path confirms that mOldImgIds is not rebuilt on a blocked tap.

@@ -111,6 +111,12 @@
      * Ids of the existing images that have not been deleted yet, kept in display order.
      */
     private List<String> again;
+    /**
+     * True from the moment a publish, modify or republish request is sent. It is cleared when the
+     * request fails so the user can correct the form and retry, and stays set after a success so
+     * that the same demand is not sent a second time.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -191,6 +197,12 @@
                         .getBundle("ADD_PURSE_CLASSIFY", null), REQUEST_PURSE_CATE);
                 break;
             case R.id.act_release_demand_submit:
+                // A request is already on its way or has succeeded; sending the form again would
+                // create a duplicate demand or a second modification.
+                if (mSubmitting) {
+                    showToast("请不要重复提交");
+                    break;
+                }
                 // An empty demandId means no extras were given, so this is a fresh publish (0).
                 // With updateType 2, mOldImgIds is rebuilt from again; for example, again [a, b]
                 // gives "a,b".
@@ -325,7 +337,8 @@
     /**
      * Validates in this order: title, at least one category, description, province. The first
      * failure shows a toast and stops. Each category becomes an {id, name} object, and an entry
-     * whose put fails is left out of the array.
+     * whose put fails is left out of the array. A form that passes validation marks the screen as
+     * submitting right before the request is sent.
      */
     private void addPurse(int type) {   //0 发布需求 1 修改需求 2 再次发布
         String purseTitle = act_release_demand_title.getText().toString().trim();
@@ -360,6 +373,9 @@
         // Only newly picked local images are uploaded as files. Existing images are referred to by
         // the id strings passed below.
         List<File> allLocalImage = act_release_demand_img_gv.getAllLocalImage();
+        // Validation has passed, so from here on a request is in flight and further taps on
+        // submit are ignored until it fails.
+        mSubmitting = true;
         if (type == 0) {
             getPresenter().AddPurchase(purseTitle, skuArray, purseContent, province, city, area, allLocalImage);
         } else if (type == 2) {
@@ -393,7 +409,8 @@
 
     /**
      * On republish success a confirmation dialog appears, and the screen closes with RESULT_OK
-     * only when the user confirms it.
+     * only when the user confirms it. Submission stays blocked while the dialog is shown and after
+     * it is dismissed, so the demand cannot be republished twice.
      */
     @Override
     public void OnceAgainSuc() {
@@ -410,6 +427,7 @@
 
     @Override
     public void addPurseSuc(CommonBean bean) {
+        // The demand now exists, so submission stays blocked even if the dialog is dismissed.
         ReleaseRequirementDialog requirementDialog = new ReleaseRequirementDialog(mContext);
         requirementDialog.setOnClickConfirmListener(new ReleaseRequirementDialog.OnClickConfirmListener() {
             @Override
@@ -433,6 +451,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request unlocks submission so the user can correct the form and retry.
+        mSubmitting = false;
         showToast(msg);
     }
 
